The GUI element tests check the multi-graph GraphPanel constructor's rows and sizes, but never the single-graph constructor's layout. Every corner-drag check stops after one resize. The content and button tests each exercise their behaviour only once. This leaves several gaps untested: a panel built from one graph, a panel that is resized twice, content swapped a second time, and a button entered again after leaving. Each is an ordinary way these elements are used. The tests should cover these cases without weakening any check that exists today.

The test class drives the GUI elements by dispatching synthetic mouse events straight to the components. `assertCornerDragResizes` sets a panel to 400 by 200 and makes two drags. The first is a press at (10, 10), which must leave the size alone. The second is a press at (395, 195), 5 px from the corner, dragged by (20, 30), which must give 420 by 230. `graphPanelHasOneRowPerGraph` builds a GraphPanel from arrays of two names, two graphs and two quality labels. It checks the six children of the first child one by one, then checks that each scroll pane is 320 by 100 after a 400 by 200 `setSize`.

The gaps follow from what the tests do not repeat. The single-graph GraphPanel constructor only ever goes through the corner-drag helper, so its row layout is never looked at. The corner-drag helper stops after one resize. A panel that computes the corner from its starting size, rather than its current one, would pass today but fail the moment a user resizes twice. `setNewContent` is called once on an empty panel, so a version that appends instead of replacing would still pass. The button test leaves after one enter. A listener that only raises the border on the first entry would also pass.

The row checks in `graphPanelHasOneRowPerGraph` are written for two graphs, with a hard-coded 6 and a ternary choosing "Fp1" or "Fp2". To check a one-graph panel the same way, I pull the loop into a helper that takes the rows container plus the names, graphs and quality labels. The helper asserts that the count is three times the number of names. Then, for each index, it asserts the name label's text, that the scroll pane's viewport view is the very graph passed in, and that the quality label is the same instance. For the existing two-graph call this asserts exactly what the inline loop did: 3 × 2 = 6 children, "Fp1" and "Fp2" in order, and the same `assertSame` checks. So no check becomes weaker. The comment that describes the three-per-graph order moves onto the helper, where it is still true.

I could copy the loop into a new test instead of extracting it. But then the two copies could drift, and the ternary on names does not generalise. The helper with a names array reads better and carries the layout description in one place.

The new single-graph test builds `new GraphPanel("Fp1", graph, quality)` with a labelled quality so the `assertSame` is meaningful. It runs the helper with one-element arrays, sets the panel to 400 by 200 and checks the scroll pane at index 1. The existing comment says 320 by 100 matches 80% of the width and half the height for each of two graphs. So with one graph, the share of the height is all of it, and the expected size is 320 by 200. This relies on the single-graph constructor probably laying out like the array constructor with one entry. That is the natural reading of two constructors on the same class, but it is an inference, and the test exists precisely to pin it down.

For repeated resizing I extend `assertCornerDragResizes` rather than writing a separate test. That way every panel that goes through the helper, both GraphPanel and ResizablePanel, gets the stronger check. After the panel reaches 420 by 230, the new bottom-right corner is (420, 230). A press at (415, 225) sits 5 px from it in each direction, the same offset the first resizing drag uses. So it lies inside whatever corner zone the panels use. Dragging it by (10, 10) should give 430 by 240. Under a panel that remembered its original corner at (400, 200), the press at (415, 225) would be 15 and 25 px away from that point. Assuming the zone is narrower than that, the size would stay 420 by 230 and the assertion would catch it.

I keep the second drag growing rather than shrinking. Nothing in the current tests says whether the panels accept a smaller size or clamp to some minimum. Asserting a shrink would add a claim the code around it does not support.

`graphPanelGrowsByACornerDrag` also only feeds the single-graph constructor to the helper. A GraphPanel built from arrays is just as much a resizable panel, so I pass one of those through the helper too. That keeps the test name accurate while covering both constructors. I give the array-built panel two graphs and blank labels, since the helper only looks at the panel's size.

In the ResizablePanel test I set a second label after the first and assert that the components are exactly that second label. If `setNewContent` appended, the array would hold both labels and the `assertArrayEquals` would fail. A short comment states that the earlier content is replaced, not kept alongside. The first assertion stays as it is.

In the button test, after the exit that leaves a null border, I dispatch a second `MOUSE_ENTERED` and repeat the two checks: the border is a `BevelBorder` and its type is `BevelBorder.RAISED`. This covers the case where the border has just been set to null by the previous exit, which is different from the button's initial state. The existing note that leaving sets the border to null rather than restoring the old one stays true and unchanged.

Nothing in the main source changes, and no new imports are needed. `Container`, `JPanel`, `JLabel`, `JScrollPane` and `Dimension` are all already imported. The helper is private and static, like the existing helpers, and follows their style of brace-initialised arrays and short comments above the assertions.

@@ -44,6 +44,23 @@
         // A press at (395, 195), 5 px from the corner, resizes by the drag: 400 + 20 by 200 + 30.
         drag(panel, 395, 195, 20, 30);
         assertEquals(new Dimension(420, 230), panel.getSize());
+        // The corner follows the new size: a press at (415, 225), 5 px from (420, 230), resizes
+        // again, to 420 + 10 by 230 + 10.
+        drag(panel, 415, 225, 10, 10);
+        assertEquals(new Dimension(430, 240), panel.getSize());
+    }
+
+    /**
+     * Checks that rows holds three components per graph in order: name label, scroll pane
+     * holding the graph, quality label.
+     */
+    private static void assertRows(Container rows, String[] names, JPanel[] graphs, JLabel[] quality) {
+        assertEquals(3 * names.length, rows.getComponentCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((JLabel) rows.getComponent(3 * i)).getText());
+            assertSame(graphs[i], ((JScrollPane) rows.getComponent(3 * i + 1)).getViewport().getView());
+            assertSame(quality[i], rows.getComponent(3 * i + 2));
+        }
     }
 
     @Test
@@ -52,15 +69,9 @@
         JLabel[] quality = {new JLabel("good"), new JLabel("bad")};
         GraphPanel panel = new GraphPanel(new String[]{"Fp1", "Fp2"}, graphs, quality);
 
-        // The rows sit in the first child, three per graph in order: name label, scroll pane
-        // holding the graph, quality label.
+        // The rows sit in the first child.
         Container rows = (Container) panel.getComponent(0);
-        assertEquals(6, rows.getComponentCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Fp1" : "Fp2", ((JLabel) rows.getComponent(3 * i)).getText());
-            assertSame(graphs[i], ((JScrollPane) rows.getComponent(3 * i + 1)).getViewport().getView());
-            assertSame(quality[i], rows.getComponent(3 * i + 2));
-        }
+        assertRows(rows, new String[]{"Fp1", "Fp2"}, graphs, quality);
 
         panel.setSize(400, 200);
         // 320 by 100 from a 400 by 200 panel matches 80% of the width and half the height for each
@@ -72,6 +83,22 @@
     @Test
     public void graphPanelGrowsByACornerDrag() {
         assertCornerDragResizes(new GraphPanel("Fp1", new JPanel(), new JLabel()));
+        assertCornerDragResizes(new GraphPanel(new String[]{"Fp1", "Fp2"},
+                new JPanel[]{new JPanel(), new JPanel()}, new JLabel[]{new JLabel(), new JLabel()}));
+    }
+
+    @Test
+    public void graphPanelWithOneGraphHasOneRowFillingTheHeight() {
+        JPanel graph = new JPanel();
+        JLabel quality = new JLabel("good");
+        GraphPanel panel = new GraphPanel("Fp1", graph, quality);
+
+        Container rows = (Container) panel.getComponent(0);
+        assertRows(rows, new String[]{"Fp1"}, new JPanel[]{graph}, new JLabel[]{quality});
+
+        panel.setSize(400, 200);
+        // With a single graph the scroll pane takes 80% of the width and the whole height.
+        assertEquals(new Dimension(320, 200), rows.getComponent(1).getSize());
     }
 
     @Test
@@ -82,6 +109,11 @@
         JLabel content = new JLabel("new");
         panel.setNewContent(content);
         assertArrayEquals(new Component[]{content}, panel.getComponents());
+
+        // Content set earlier is replaced, not kept alongside.
+        JLabel other = new JLabel("newer");
+        panel.setNewContent(other);
+        assertArrayEquals(new Component[]{other}, panel.getComponents());
     }
 
     @Test
@@ -96,5 +128,10 @@
         // Leaving the button sets its border to null, not back to the one it had before entering.
         mouse(button, MouseEvent.MOUSE_EXITED, 1, 1);
         assertNull(button.getBorder());
+
+        // Entering again raises it again.
+        mouse(button, MouseEvent.MOUSE_ENTERED, 1, 1);
+        assertTrue(button.getBorder() instanceof BevelBorder);
+        assertEquals(BevelBorder.RAISED, ((BevelBorder) button.getBorder()).getBevelType());
     }
 }
